The shared test setup can start the app, switch pages and open and set themes, but it cannot turn the device or make the system rebuild the running activity. This is one of the most common things a user does. Tests therefore only ever see a fresh activity and never one restored from saved state. A rebuild could lose the open detail dialog, the chosen page, or work still running in the background, and nothing would catch it. Tests should be able to turn the phone to either orientation, or rebuild the activity in place, and then reach the dialog that is open afterwards.

Today the base class offers exactly one way to get an activity: `start()`. It pauses, stops and destroys any previous controller, then builds a brand-new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and settles. Every activity a test sees is therefore created with no saved instance state. The comment on `start()` frames this as a user leaving the activity. Nothing in the class models the other everyday case, where the system tears the activity down and rebuilds it in the same process. The device turning is the obvious example. A rebuild like that goes through the saved-state path, and fragments such as an open `DetailFragment` are restored by the fragment manager instead of being created by a tap.

The need is real because the app leans on process-wide state. The `@Before` method resets `PropertiesFragment.instance` to null and explains that the app keeps the properties page in a static. A rotation keeps that static alive while replacing the activity around it. That is exactly the mix that goes wrong when a page, dialog or background task holds on to the old activity. The jobs tests already drive AsyncTask work through the paused executor. Rebuilding the activity while such work is queued is the case they cannot reach now.

I want three entry points. `turnTo(boolean landscape)` turns the device to a given orientation. `rotate()` turns it to whichever orientation it is not in. `recreate()` rebuilds the activity without changing any configuration. Each keeps the same controller, updates the `activity` field to the new instance and then calls `settle()`, so a test continues exactly as it would after `start()`.

Turning goes through Robolectric's own mechanism. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes only the orientation on top of the `w360dp-h640dp-xhdpi` qualifiers from `@Config`. `controller.configurationChange()` then hands the new configuration to the activity. If the activity does not declare that it handles orientation itself, which is probably the case here, Robolectric destroys it and creates a new one from the saved bundle. After that, `controller.get()` returns the new instance. I considered building a second controller from a saved bundle by hand. That would duplicate what the controller already does and would skip the configuration update entirely, so layouts chosen by orientation would never change.

`recreate()` uses `controller.recreate()`. It covers rebuilds that are not tied to orientation, such as the system restarting the activity after a theme or locale change. It also lets a test separate "restoring from saved state breaks" from "the landscape layout breaks".

`turnTo` does nothing when the activity is already in the requested orientation, and it returns the current activity. This matches a real device, where turning to the orientation you already hold does not rebuild anything. It also keeps a test from silently counting a rebuild that never happened. The check reads `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` through a small `isLandscape()` helper. Tests can use that helper to assert which layout they are in. It needs the `android.content.res.Configuration` import, and the qualifier call needs `org.robolectric.RuntimeEnvironment`.

There is also a consequence for `tapTheme`. It finds the dialog through the fragment manager by its tag, right after the tap. After a rebuild, the `DetailFragment` a test holds is the old instance, and its view belongs to a destroyed activity. The restored dialog is a different object. So I move the lookup into `openDetail()`, which returns whatever detail dialog the current activity has, or null when none is open. `tapTheme` returns `openDetail()`, so callers such as `setTheme` and the tests that call `tapTheme(3)` get the same object they get today. A test that rotates with the dialog open calls `openDetail()` again to reach the restored one.

As an example, a test calls `start()`, then `tapTheme(3)`, then `rotate()`. Today the last step cannot be written at all. With the new lines, the qualifiers become landscape, the activity is rebuilt, and `isLandscape()` returns true. `openDetail()` then returns a restored `DetailFragment` that is not the instance `tapTheme` returned. Calling `turnTo(true)` straight afterwards changes nothing and returns the same `activity`. Calling `rotate()` again goes back to portrait and rebuilds once more.

`recreate` and `turnTo` need a controller, so they only make sense after `start()`. Every test here starts the app first. The restart in `start()` still destroys the old controller, so mixing rotations and restarts stays consistent. Robolectric resets qualifiers between tests, so a rotation in one test does not leak into the next. `start()`, `settle()`, `selectPage` and `setTheme` keep their behaviour. The class comment gains a sentence saying the phone can be turned or the activity rebuilt.

The cases worth pinning down with these helpers are the ones they make reachable. A test can check that the selected page survives `rotate()`. It can check that an open detail dialog comes back and can still set a theme. It can check that a theme job queued on the paused executor before a rebuild finishes into the new activity rather than the destroyed one. A plain `recreate()` with the properties page shown is worth covering too, since that page lives in a static that outlives the activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
@@ -22,7 +24,10 @@
 
 import java.io.File;
 
-/** Starts the real MainActivity on a phone-sized screen with AsyncTask work run in step. */
+/**
+ * Starts the real MainActivity on a phone-sized screen with AsyncTask work run in step.
+ * The phone can be turned, or the activity rebuilt, as the system would do in the same process.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,38 @@
 		return activity;
 	}
 
+	/** Turns the phone to the orientation it is not in; the activity is rebuilt from its saved state. */
+	protected MainActivity rotate() {
+		return turnTo(!isLandscape());
+	}
+
+	/**
+	 * Turns the phone to the given orientation, rebuilding the activity from its saved state in the
+	 * same process, so statics such as the properties page stay. Nothing happens if it is there already.
+	 */
+	protected MainActivity turnTo(boolean landscape) {
+		if (landscape == isLandscape()) return activity;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange();
+		return rebuilt();
+	}
+
+	/** Rebuilds the activity from its saved state without turning it, as after a theme or locale change. */
+	protected MainActivity recreate() {
+		controller.recreate();
+		return rebuilt();
+	}
+
+	private MainActivity rebuilt() {
+		activity = controller.get();
+		settle();
+		return activity;
+	}
+
+	protected boolean isLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	/** Lets layout happen first, then the background work, until nothing is left. */
 	protected void settle() {
 		do {
@@ -70,6 +107,11 @@
 		GridView grid = (GridView) activity.findViewById(R.id.list_grid);
 		grid.performItemClick(null, n - 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return openDetail();
+	}
+
+	/** The detail dialog open now, or null; after the activity is rebuilt this is a new one. */
+	protected DetailFragment openDetail() {
 		return (DetailFragment) activity.getSupportFragmentManager().findFragmentByTag("");
 	}
 
